Saving a file into a drive folder handles failure badly. Asking to save before the folder's listing has arrived crashes instead of telling the user the file was not saved. When the drive reports that a save did not work, the file keeps the numbered name picked for that attempt, so a later try elsewhere can store "report (1).pdf" where "report.pdf" was free. An early save should end with the usual failed-save message, and a failed save should leave the file's name as it was. Using the explorer without its folder info, or saving without a file, should fail with an explanatory error.

The save path assumes everything goes right. It takes the explorer info, looks for a name not yet in the folder, writes that name into the file entry and hands the entry to the save use case. Three things can go wrong along the way, and each is handled either by a crash or not at all.

The first is timing. The name check reads originalFiles, a lateinit property that only mapList assigns. If save runs before the first listing has been mapped, the read throws UninitializedPropertyAccessException. A slow listing is enough for that, and so is a first load that never succeeds, because mapList then has nothing to map. The existing comment on the property already admits this. For the user it is a crash where a plain "could not save" would do.

The second is the name left behind. Save assigns the chosen name to explorerInfo.fileEntry before the drive has accepted anything, and the comment there calls the entry shared. When the observer receives false, it picks the error message and leaves the explorer, but the entry keeps the numbered name. That name describes a file that was never created.

A concrete case: the entry is named "report.pdf" and the folder holds "report.pdf". Today the loop settles on "report (1).pdf", writes it into the entry, and the drive answers false. If the same entry is then offered to a folder with no files, the loop does not run and the file is saved as "report (1).pdf", although "report.pdf" is free. If that second folder already holds "report (1).pdf", the result is "report (1) (1).pdf", since the suffix is built on the altered name.

With the new behaviour the first attempt still tries "report (1).pdf", because the use case must receive the entry under its final name. On false, the entry goes back to "report.pdf" before the explorer is left. The empty folder then gets "report.pdf". A folder holding only "report (1).pdf" gets "report.pdf" as well, because that name is not taken there.

The third is the bare double-bang on driveExplorerInfo and on fileEntry. Both express real preconditions: the info must be set before the explorer is used, and save only makes sense when there is a file to save. Breaking either gives a NullPointerException that says nothing about which rule was broken. These are programming mistakes and not user situations, so they should keep failing loudly, but with a message. One private accessor, requireExplorerInfo, covers the first rule for emptyListText, collectParams, mapList, save and onFolder, and a checkNotNull in save covers the second. Both now raise IllegalStateException, which is the accurate type for a call made in the wrong state.

For the early save I consider a few responses. Doing nothing would leave the user believing the tap was lost. Saving without the name check would drop the protection against duplicates that the listing exists to give. Remembering the request and running it when mapList delivers looks friendlier, but it makes a mapping function start a save, probably off the main thread, and it still gives no answer when the load fails. Calling refresh again could start a second load beside one that is still running, and I would have to check how it treats that.

So an early save takes the route an unsuccessful save already takes: go back, exit, and show error_file_saving. It does cost the user their place in the folder tree, which is a little strict for someone who merely tapped too soon. It is consistent with what a refused save does today, though, it uses a text that already exists, and it tells the truth. To keep the two routes identical I put the two router calls into leaveWithMessage and use it from save and from SaveObserver. The file entry is not touched on the early route, so there is no name to put back.

For the name, the tempting alternative is to leave the entry alone until the drive confirms. That does not work here, because SaveFileToDriveUseCase.Params takes the entry itself and apparently reads the name from it. Copying the entry would depend on what its type offers, and other holders of it would stop seeing the final name after a good save. Writing early and restoring on failure keeps the request and the successful outcome exactly as they are.

The name to restore is best taken when the explorer receives its info. At that moment no attempt from this explorer has altered the entry, and setDriveExplorerInfo accepts only the first call, so requestedName is fixed once. Save then starts each search from requestedName and not from whatever the entry currently holds. A repeated attempt in the same explorer therefore cannot stack suffixes: with "report.pdf" and "report (1).pdf" both listed, it arrives at "report (2).pdf" even if the entry already reads "report (1).pdf". In picking mode there is no entry, so requestedName is null and nothing uses it.

One path needs a separate check. SaveObserver only handles the Boolean result; a failure that arrives as an exception goes to its base class, and whether that leaves the explorer is still to be confirmed. Starting from requestedName makes a retry from this explorer correct in that case too, but the entry itself would keep the numbered name until then. I also avoid resetting the name in onFolder, because a save could still be running and the use case might read the entry at that very moment.

The name search moves into findFreeName with its results unchanged. It still compares exactly, still counts from 1, and still puts the suffix before the last dot, so a name without a dot such as "doc" becomes "doc (1)". Splitting base and extension once before the loop gives the same strings as splitting them on every pass. In mapList the filter stays as it is: folders only when there is a file to save, otherwise everything. Only the stored listing becomes nullable. The constructor, the public functions and DriveFileViewHolder keep their signatures, so the fragment and the item binding are unaffected.

Tests should pin down the failures first. Save before any listing must not call the use case, must not throw, and must exit with the error_file_saving text. A save answered with false after a name clash must leave the entry named "report.pdf", while one answered with true must leave it as "report (1).pdf". A second save in the same explorer, with the entry already renamed and the listing now containing both names, should yield "report (2).pdf". Finally, save without a file entry, and collectParams without any info, should each throw IllegalStateException with their own message.

@@ -3,8 +3,10 @@
  * the explorer info carries a file entry, choosing a folder to save that file into.
  * setDriveExplorerInfo stores the info and starts a refresh, which takes its params from
  * collectParams and loads through the drive-files use case. mapList keeps the full listing before
- * filtering, and save checks names against it, so save needs a finished load. Picked files wait in
- * storage's temporary drive list until confirm moves them to the merge list.
+ * filtering, and save checks names against it; a save asked for before the first load has finished
+ * is reported as failed. When the drive refuses a save, the file entry gets back the name it had
+ * when the explorer was opened. Picked files wait in storage's temporary drive list until confirm
+ * moves them to the merge list.
  */
 package com.welnolio.sodapdfmerge.ui.drives
 
@@ -27,16 +29,19 @@
 ) : RefreshableListViewModel<DriveExplorerInfo, FileToMerge>() {
 
     private var driveExplorerInfo: DriveExplorerInfo? = null
-    // Set only in mapList, so reading it in save before the first load finishes throws
-    // UninitializedPropertyAccessException.
-    private lateinit var originalFiles: List<FileToMerge>
+    // Set only in mapList, so it stays null until the first load finishes. Save reports a failure
+    // while it is null.
+    private var originalFiles: List<FileToMerge>? = null
+    // The name the file entry had when this explorer was opened. Save may write a numbered name
+    // into the shared entry, so every attempt starts from this one and a failed save puts it back.
+    private var requestedName: String? = null
 
     override val loadItems get() = getDriveFiles
     override val emptyListText: Int
-        get() = if (driveExplorerInfo!!.fileEntry != null) R.string.save_to_this_folder else R.string.folder_has_no_files
+        get() = if (requireExplorerInfo().fileEntry != null) R.string.save_to_this_folder else R.string.folder_has_no_files
 
     override fun collectParams(reloadCriteria: BaseUseCase.ReloadCriteria): DriveExplorerInfo =
-        driveExplorerInfo!!
+        requireExplorerInfo()
 
     override val initialList: List<FileToMerge> = emptyList()
 
@@ -48,9 +53,10 @@
     override fun mapList(t: List<FileToMerge>): List<FileToMerge> {
         // The unfiltered list is kept so that the name check in save also sees plain files, not
         // only the folders shown in save mode.
-        originalFiles = super.mapList(t)
+        val files = super.mapList(t)
+        originalFiles = files
         // While choosing a target folder for a file only folders are shown
-        return originalFiles.filter { it.isFolder }.takeIf { driveExplorerInfo!!.fileEntry != null } ?: originalFiles
+        return files.filter { it.isFolder }.takeIf { requireExplorerInfo().fileEntry != null } ?: files
     }
 
     fun setDriveExplorerInfo(driveExplorerInfo: DriveExplorerInfo) {
@@ -58,27 +64,30 @@
         // screen stays bound to one folder.
         if (this.driveExplorerInfo == null) {
             this.driveExplorerInfo = driveExplorerInfo
+            // Taken before any save from this explorer can change the name in the entry.
+            requestedName = driveExplorerInfo.fileEntry?.name
             refresh()
         }
     }
 
     fun save() {
-        val explorerInfo = driveExplorerInfo!!
-        var name = explorerInfo.fileEntry!!.name
-        var i = 1
-        // Names are compared exactly. With "report.pdf" and "report (1).pdf" already present, the
-        // first try "report (1).pdf" is taken and the second, "report (2).pdf", is used.
-        while (originalFiles.asSequence().firstOrNull { it.getName == name } != null) {
-            // Each try is built from the unchanged base name, so the suffixes replace one another
-            // instead of piling up. A name without a dot gives "doc (1)".
-            name = explorerInfo.fileEntry!!.name.let { val base = it.substringBeforeLast("."); "$base (${i++})${it.removePrefix(base)}" }
+        val explorerInfo = requireExplorerInfo()
+        val fileEntry = checkNotNull(explorerInfo.fileEntry) {
+            "save needs a file entry, but this explorer was opened for picking files"
+        }
+        val files = originalFiles
+        if (files == null) {
+            // Without the listing a name clash would go unnoticed, so nothing is sent to the drive
+            // and the user gets the same answer as for any other failed save.
+            leaveWithMessage(R.string.error_file_saving)
+            return
         }
         // The free name is written back into the shared entry before the save, so the params built
-        // below carry it.
-        explorerInfo.fileEntry!!.name = name
+        // below carry it. SaveObserver puts the requested name back if the drive refuses the file.
+        fileEntry.name = findFreeName(requestedName ?: fileEntry.name, files)
         saveFileToDrive.execute(
             SaveFileToDriveUseCase.Params(
-                explorerInfo.fileEntry!!,
+                fileEntry,
                 explorerInfo.driveType,
                 explorerInfo.parentId
             ),
@@ -98,6 +107,42 @@
         router.exit()
     }
 
+    private fun requireExplorerInfo(): DriveExplorerInfo =
+        checkNotNull(driveExplorerInfo) {
+            "setDriveExplorerInfo must be called before the drive explorer is used"
+        }
+
+    /**
+     * Returns wantedName, or its first numbered variant that no entry of files has yet.
+     */
+    private fun findFreeName(wantedName: String, files: List<FileToMerge>): String {
+        // A name without a dot has an empty extension and gives "doc (1)".
+        val base = wantedName.substringBeforeLast(".")
+        val extension = wantedName.removePrefix(base)
+        var name = wantedName
+        var i = 1
+        // Names are compared exactly. With "report.pdf" and "report (1).pdf" already present, the
+        // first try "report (1).pdf" is taken and the second, "report (2).pdf", is used.
+        while (files.any { it.getName == name }) {
+            // Each try is built from the unchanged base name, so the suffixes replace one another
+            // instead of piling up.
+            name = "$base (${i++})$extension"
+        }
+        return name
+    }
+
+    /**
+     * Undoes the renaming done by save, so that a later attempt does not inherit a numbered name.
+     */
+    private fun restoreRequestedName() {
+        requestedName?.let { driveExplorerInfo?.fileEntry?.name = it }
+    }
+
+    private fun leaveWithMessage(messageId: Int) {
+        router.backTo(null)
+        router.exitWithMessage(messagesMapper.transform(messageId))
+    }
+
     private inner class DriveFilesDiffUtilCallback(newList: List<FileToMerge>) :
         BaseDiffUtilCallback(newList) {
         /**
@@ -138,7 +183,8 @@
         fun onFolder() {
             // A subfolder opens a new explorer that keeps the drive type and file entry, so save
             // mode carries down the folder tree.
-            router.navigateTo("DRIVE_FOLDER", DriveExplorerInfo(driveExplorerInfo!!.driveType, item.get()!!.id, driveExplorerInfo!!.fileEntry))
+            val explorerInfo = requireExplorerInfo()
+            router.navigateTo("DRIVE_FOLDER", DriveExplorerInfo(explorerInfo.driveType, item.get()!!.id, explorerInfo.fileEntry))
         }
 
         /**
@@ -159,10 +205,12 @@
     private inner class SaveObserver : BaseSingleObserver<Boolean>(R.string.saving_file) {
         override fun onSuccess(t: Boolean) {
             super.onSuccess(t)
+            if (!t) {
+                // No file was stored under the name chosen in save, so the entry must not keep it.
+                restoreRequestedName()
+            }
             // Either way the explorer is left, and only the message shows whether the save worked.
-            val messageId = if (t) R.string.file_saved_successfully else R.string.error_file_saving
-            router.backTo(null)
-            router.exitWithMessage(messagesMapper.transform(messageId))
+            leaveWithMessage(if (t) R.string.file_saved_successfully else R.string.error_file_saving)
         }
     }
 }
